Hybrid pages cannot show video or any other element full screen. When a page asks for it, the hosting screen gives the WebView nowhere to put the content, so the request is refused and the video stays at its inline size.

We want full screen requests from the page to work: the content should cover the whole window, including the toolbar and system bars, and everything should return to its earlier look afterwards. While something is full screen, the back button should only leave full screen, and should not navigate or close the screen. Closing the activity must leave no request pending.

A WebView does not enlarge page content by itself. When a page calls the fullscreen API, or the user taps the fullscreen control of a video, the WebView asks its WebChromeClient to display a View through onShowCustomView, and later asks for it to be taken down through onHideCustomView. If the client does not override onShowCustomView, Android treats the host as not supporting full screen and tells the page so. The client here handles file choosing and console messages but has no override for either call, so every request is refused.

The gap is therefore in the host, and nothing on the page can work around it. The activity has to accept the View, put it above everything else, hide the system bars, and undo all of this when full screen ends. It also has to keep the CustomViewCallback that comes with the View, because that is how the host tells the WebView that the content has been dismissed.

The first decision is where the View goes. One option is a dedicated container in the activity's layout, but that spreads the feature over a layout resource and has to be stacked correctly against the toolbar and the progress view. I prefer to add the View to window.decorView with MATCH_PARENT in both directions. The decor view is the root of the window, and a child added last is drawn over the activity's content, so the toolbar does not need to be hidden and shown again.

Another option is to keep the content inline and only hide the toolbar and bars. That does not answer the page's request, because the WebView hands over a separate View and expects it to be attached somewhere. Accepting the callback without attaching the View would leave the user with nothing useful on screen.

For the system bars I use systemUiVisibility, because the activity already sets its light status bar flag through the same property. Mixing it with the newer insets controller inside one activity would make restoring the old state harder to reason about. The combined value for full screen hides the status and navigation bars, lets the content lay out beneath them, and uses IMMERSIVE_STICKY so that an edge swipe shows the bars only briefly.

Restoring has to use the value that was active before, not a fixed default. Suppose the decor view holds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 8192. On entry, enterFullscreen stores 8192 in uiFlagsBeforeFullscreen and sets FULLSCREEN_UI_FLAGS, which works out as 5894. On exit, exitFullscreen writes 8192 back and the status bar icons are dark again. Resetting to 0 would drop that flag and leave light icons on a light bar.

Back handling needs its own rule. Today onBackPressed goes straight to the isToolBarEditable check, so a press either reaches backNavigation or takes the history path. With a video covering the window, both are wrong, since the user expects the first press to close the video. I make exitFullscreen return true only when there was something to dismiss, and onBackPressed returns early in that case.

Take a screen opened without isToolBarEditable, with one earlier page in its history and a video the user wants enlarged. Under the present lines, the fullscreen tap is refused, and a back press steps to the earlier page. Under the new lines, the tap fills the window, the first back press removes the View and stays on the same page, and the second back press steps to the earlier page. With isToolBarEditable set, the page likewise hears nothing about the first press, and the second one goes to backNavigation as before.

Re-entrancy is the part most likely to go wrong. When the host calls onCustomViewHidden, the WebView will probably answer by calling onHideCustomView, which leads back into exitFullscreen. For that reason the method copies the callback, sets both fields to null and detaches the View before it invokes the callback. A nested call then finds fullscreenView equal to null and returns false, so the View is removed once and the flags are written once.

The same method serves all three ways out, which are the page leaving full screen, the back button and the destruction of the activity. I considered having the back button only invoke the callback and wait for the WebView to call onHideCustomView. That makes the visible result depend on a reply that may arrive late, or not at all during teardown, whereas removing the View directly gives the same result on each path.

Two entry cases need a refusal. If the activity is already destroyed, its window should no longer receive views. If another View is already shown, accepting a second one would overwrite the stored flags with the full screen ones, and the bars would then stay hidden after leaving. In both cases enterFullscreen calls onCustomViewHidden on the new callback at once and changes nothing else, so the page learns the outcome and no request stays open.

Dialogs also matter. A page can raise a dialog while a video is full screen, and the system can bring the bars back while another window has focus. I therefore set FULLSCREEN_UI_FLAGS again in onWindowFocusChanged, but only when focus returns and fullscreenView is not null, so ordinary focus changes leave the window's flags alone. onDestroy calls exitFullscreen before super.onDestroy, which releases the View and the callback if the screen closes in the middle of a video.

I do not force landscape orientation. If the activity is recreated on rotation, which still has to be checked in the manifest, a forced rotation would destroy the page just as the video opens. Nothing changes for those who open the screen: the inbox fragment, for example, starts WebViewActivity with a plain Intent and needs no new extra. Subclasses gain the behaviour too, and one that overrides onBackPressed keeps it as long as it calls super.

A test can drive the WebChromeClient directly with a plain View and a fake callback. It should check that onShowCustomView attaches the View to the decor view, and that one back press detaches it, restores the earlier flag value and calls onCustomViewHidden exactly once, even when the fake calls onHideCustomView from inside that callback. It should also check that a second onShowCustomView is refused while the first View stays attached, that onHideCustomView with nothing shown does nothing, and that destroying the activity during full screen notifies the callback.

@@ -8,7 +8,8 @@
  * runOnUiThread before touching views. Replies go back to the page through evaluateJavascript,
  * which turns a function name and arguments into a call string and posts it to the WebView. The
  * file chooser callback is stored in mFilePathCallback between onShowFileChooser and
- * onActivityResult.
+ * onActivityResult. When the page asks for full screen, usually for a video, the WebView hands over
+ * a view that enterFullscreen lays over the whole window until exitFullscreen takes it away.
  */
 package com.lordavex.who.common
 
@@ -22,6 +23,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.ConsoleMessage
 import android.webkit.JsResult
@@ -92,6 +94,17 @@
          * picked files back to mFilePathCallback.
          */
         private const val REQUEST_SELECT_FILE = 1002
+
+        /**
+         * System UI flags used while page content is full screen: both bars are hidden, the content
+         * is laid out beneath them, and a swipe from the edge shows them only for a moment.
+         */
+        private const val FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
     }
 
     @Inject
@@ -130,6 +143,22 @@
      * it is present.
      */
     private var hybridExtraGiven: String? = null
+
+    /**
+     * View the WebView asked to show full screen; null whenever nothing is full screen.
+     */
+    private var fullscreenView: View? = null
+
+    /**
+     * Tells the WebView that fullscreenView was dismissed; set and cleared together with it.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * System UI flags from before full screen, including the light status bar flag set by
+     * configureWindow; exitFullscreen puts them back.
+     */
+    private var uiFlagsBeforeFullscreen: Int = 0
 
     override val layoutResId: Int = R.layout.activity_web_view
 
@@ -183,11 +212,13 @@
     }
 
     /**
-     * With "isToolBarEditable" set, the page decides through backNavigation; otherwise the press
-     * steps back in WebView history and leaves the activity only when there is no history to go
-     * back to.
+     * While page content is full screen, the press only leaves full screen. Otherwise, with
+     * "isToolBarEditable" set, the page decides through backNavigation; without it the press steps
+     * back in WebView history and leaves the activity only when there is no history to go back to.
      */
     override fun onBackPressed() {
+        if (exitFullscreen()) return
+
         if (intent.hasExtra("isToolBarEditable")) {
             backNavigation()
         } else {
@@ -225,6 +256,69 @@
         }
 
         return false
+    }
+
+    /**
+     * The system can bring the bars back while a dialog has focus, so they are hidden again when
+     * focus returns during full screen.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && fullscreenView != null) {
+            window.decorView.systemUiVisibility = FULLSCREEN_UI_FLAGS
+        }
+    }
+
+    override fun onDestroy() {
+        exitFullscreen()
+        super.onDestroy()
+    }
+
+    /**
+     * Adds the view on top of the decor view, so it covers the toolbar and the progress layout
+     * too. A request that cannot be shown is answered at once through its own callback.
+     */
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (isDestroyed || fullscreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+
+        val decorView = window.decorView as ViewGroup
+        fullscreenView = view
+        fullscreenCallback = callback
+        uiFlagsBeforeFullscreen = decorView.systemUiVisibility
+
+        // Keeps the page from showing through around content that does not fill the window.
+        view.setBackgroundColor(Color.BLACK)
+        decorView.addView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        decorView.systemUiVisibility = FULLSCREEN_UI_FLAGS
+    }
+
+    /**
+     * Returns true only when something was full screen and has been dismissed.
+     */
+    private fun exitFullscreen(): Boolean {
+        val view = fullscreenView ?: return false
+        val callback = fullscreenCallback
+
+        // Cleared before the callback runs, because the WebView may answer it with
+        // onHideCustomView, which calls this method again.
+        fullscreenView = null
+        fullscreenCallback = null
+
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = uiFlagsBeforeFullscreen
+
+        callback?.onCustomViewHidden()
+        return true
     }
 
     private fun loadUrl() {
@@ -483,6 +577,17 @@
                 return true
             }
 
+            // Overriding this is what makes the WebView accept full screen requests from the page.
+            override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+                enterFullscreen(view, callback)
+            }
+
+            // Called when the page leaves full screen by itself, and possibly once more after the
+            // app has dismissed the view; the second call finds nothing to do.
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
+
             // Only ERROR-level console messages are logged, as a failed HYBRID_PAGE event with
             // baseURL, line, source and a cleaned message. Returning false keeps the WebView's
             // default console handling.
